Realms discovery publishes its list only after every account has been listed. One slow friend therefore hides everybody's servers: a caller whose wait times out gets the previous list, which is empty on the first run. A friend whose skins cannot be listed is also treated as advertising nothing, so their servers vanish after a single failed request.

Servers should become available as each account finishes. An account that is still being listed, or cannot be listed, should keep the servers last found for it during this launch. A finished discovery without failures must return the same list, in the same order, as today.

The pipeline in `discover` starts one `CompletableFuture` per account on `workers` and then calls `flatMap { it.join() }`. That call needs every future to be done before `groupBy` sees anything, and the field `adverts` is assigned only after grouping and sorting. Nothing found by the quick accounts can be read until the slowest one has answered.

This matters because of `await`. It calls `refresh(nickname).get(timeoutMs, TimeUnit.MILLISECONDS)` and returns the field `adverts` when a `TimeoutException` arrives. The field starts as `emptyList()`, so on the first run a timeout gives an empty list, even if all accounts but one have already been read.

There is a second weakness in the same pipeline. `advertsOf` catches any exception, logs a warning and returns `emptyList()`. `discover` cannot tell that result from an account that really advertises nothing, so a single failed listing removes servers that were known a moment earlier. Both problems come from treating a run as all or nothing, and both need the same missing piece, which is a memory of what each account last advertised.

Take a player `Steve` with one server, a friend `alice` with two, and a friend `mia` whose listing takes 30 seconds. On the first run, with a `timeoutMs` of 10,000, the present code returns an empty list, because the `join` for `mia` is still blocking when the wait ends. With the new code, the results for `Steve` and `alice` are published as they come in. If both arrive within the 10 seconds, the same call returns three servers, and those of `mia` follow later through `current()`.

Now suppose a later run in which `mia` answers with no servers but the listing of `alice` throws. Today her result becomes an empty list and the published list shrinks from three servers to one. In the new code her failed listing leaves her remembered entry untouched, so the list still holds three servers. If her listing succeeds and really is empty, the entry is overwritten with an empty list and her two servers disappear, as they should.

To take results in the order they finish, I use `ExecutorCompletionService` over the existing `workers` pool. Joining the futures in order and publishing after each one would be a smaller change, but a slow account near the front would still hold back everyone behind it. The player comes first in `people`, so a slow listing of the player's own skins would block the whole list. With `take()`, the position of an account in the map makes no difference.

I also considered letting each worker update the published list itself. That would need a lock or an atomic merge, and two workers finishing together could publish in the wrong order. With the completion service, the workers only return a pair of account key and result. The discovery thread alone writes `lastListed` and `adverts`, so `lastListed` can be a plain `HashMap`, and the volatile field still hands readers a complete immutable view each time.

The remembered lists are kept per account and are not recovered from the published list. The published list has already been reduced to one advert per `key`, so an older version that lost to a newer one is gone from it. If the newer one is then withdrawn, the older one has to be available again while its account is still being listed. Keeping the raw result of each account and merging from scratch avoids that trap. The merge runs once per account on short lists, so its cost should be negligible beside the network requests.

The grouping and sorting move into a helper, `merge`, with their logic unchanged. It walks the accounts in the order of `people`, not in completion order. That matters when two adverts share a `key` and have equal `published` values, because `maxBy` keeps the first of them. It also feeds the stable sort in the same order as before. A finished run without failures therefore produces the list it produces today, whichever worker happens to finish first.

`merge` looks up only the accounts of the current run. If a friend is no longer in `people`, their entry may remain in `lastListed`, but it never reaches the published list. The same holds when discovery runs for a different nickname. I do not publish before the first account finishes, so until then a reader sees the earlier list, exactly as now. After that, the published list covers only the accounts of the new run.

Failure has to be distinguishable from emptiness, so the body of `advertsOf` moves to `listAdverts`, which returns null when the listing throws. `advertsOf` is `internal`, and other code in the module, probably tests, may call it. I keep its signature and its result by having it return `listAdverts(nickname).orEmpty()`. The warning text and the owner filter stay as they are.

One cost is that an account which keeps failing also keeps its old servers for the rest of the launch, so a player may see a server that has since been withdrawn. I think that is better than dropping servers on a passing network error, and the first successful listing corrects it. `lastListed` lives in memory only, so after a restart an account that fails at once has nothing to fall back on. `lastRefresh` is still set only after the loop, so a partly finished run does not count as a recent refresh.

Some comments become false and need rewording. The header says that the list is published once at the end. The comment on `adverts` promises either the old or the new list, whereas a reader can now meet a mixture of fresh and remembered accounts. The comment in the timeout branch of `await` says that the result reaches `current()` once discovery finishes. Each of these should describe publication per account.

The integration test calls `await("bob", 10_000)` twice and expects equal lists, then forces a refresh and expects three servers, and both expectations should still hold. New tests should pin down two cases. In the first, one account blocks while the others answer, and a short `await` must return the servers of the others. In the second, an account succeeds and then fails on a forced refresh, and its servers must survive, whereas a successful empty listing must remove them.

@@ -1,8 +1,9 @@
 /*
  * Finds the servers advertised by the player and their Ely.by friends. refresh hands discover to a
  * single-thread executor. discover fans skin listing out to a worker pool, one task per account,
- * and decodes each skin through a shared memo map. It then keeps the newest advert per key, sorts
- * them, and publishes the list to a volatile field. The memo map is seeded once from a
+ * and decodes each skin through a shared memo map. Each time an account finishes, it keeps the
+ * newest advert per key, sorts them, and publishes the list to a volatile field. An account that is
+ * unfinished or cannot be listed keeps its previous adverts. The memo map is seeded once from a
  * tab-separated cache file and rewritten after every discovery, so unchanged skins are not
  * downloaded again. cacheFile must be set before the first discovery, because loadCache runs only
  * once even when it is null.
@@ -20,6 +21,7 @@
 import java.util.Optional
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -50,8 +52,16 @@
         }
 
     /**
+     * What each account advertised when it was last listed successfully, keyed by lower-cased
+     * nickname. Adverts are kept as listed, before older versions of a server are dropped. Touched
+     * only by the discovery thread, so a plain map is enough.
+     */
+    private val lastListed = HashMap<String, List<Advert>>()
+
+    /**
      * Written by the discovery thread and read by any caller without a lock, so a reader always
-     * sees a whole list, either the old one or the new one.
+     * sees a whole list. While a discovery runs, that list combines the accounts it has already
+     * listed with the previous adverts of the others.
      */
     @Volatile private var adverts: List<Advert> = emptyList()
     @Volatile private var lastRefresh = 0L
@@ -103,8 +113,8 @@
             // Never forces, so within the interval this returns the previous list at once.
             refresh(nickname).get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
-            // The timeout does not cancel discovery; its result reaches current() once it
-            // finishes.
+            // The timeout does not cancel discovery. The accounts listed so far are already in
+            // this list, and the others reach current() as each of them finishes.
             adverts
         } catch (e: Exception) {
             LOGGER.warn("Ely.by Realms discovery failed", e)
@@ -120,29 +130,21 @@
         // listed as "steve" is dropped.
         for (friend in friends(nickname)) people.putIfAbsent(friend.lowercase(), friend)
 
-        // advertsOf catches its own failures, so one account's error yields an empty list rather
-        // than failing the join. If two adverts share a key with published 10 and 20, the one with
-        // 20 is kept. In the sort, false orders before true, so the player's own adverts come
-        // first.
-        val adverts =
-            people.values
-                .map { person -> CompletableFuture.supplyAsync({ advertsOf(person) }, workers) }
-                .flatMap { it.join() }
-                // Adverts with the same key are the same server; the latest published one wins.
-                .groupBy { it.key }
-                .values
-                .map { versions -> versions.maxBy { it.published } }
-                // You first, then your friends, each in their own order, so the list does not reshuffle
-                // when a refresh lands.
-                .sortedWith(
-                    compareBy(
-                        { !it.owner.equals(nickname, ignoreCase = true) },
-                        { it.owner.lowercase() },
-                        { it.name.lowercase() },
-                    )
-                )
-
-        this.adverts = adverts
+        // Results are taken in the order the accounts finish, so a slow one holds back only its
+        // own servers, and a caller that stops waiting still gets the others.
+        val results = ExecutorCompletionService<Pair<String, List<Advert>?>>(workers)
+        for ((account, person) in people) {
+            results.submit { account to listAdverts(person) }
+        }
+
+        repeat(people.size) {
+            val (account, found) = results.take().get()
+            // null means the account could not be listed, so what it advertised before stays. An
+            // empty list means it advertises nothing any more, and replaces the old one.
+            if (found != null) lastListed[account] = found
+            adverts = merge(nickname, people.keys)
+        }
+
         lastRefresh = System.currentTimeMillis()
         // Writes every memo entry, including entries loaded from earlier launches that this run
         // never revisited.
@@ -172,7 +174,33 @@
             emptyList()
         }
 
-    internal fun advertsOf(nickname: String): List<Advert> =
+    /**
+     * Combines the [lastListed] adverts of [accounts], given as lower-cased nicknames, into the
+     * list to publish for [nickname]. Accounts that were never listed contribute nothing.
+     */
+    private fun merge(nickname: String, accounts: Collection<String>): List<Advert> =
+        accounts
+            .flatMap { lastListed[it].orEmpty() }
+            // Adverts with the same key are the same server; the latest published one wins. With
+            // published 10 and 20, the one with 20 is kept.
+            .groupBy { it.key }
+            .values
+            .map { versions -> versions.maxBy { it.published } }
+            // You first, then your friends, each in their own order, so the list does not reshuffle
+            // when a refresh lands. False orders before true, which puts your own adverts first.
+            .sortedWith(
+                compareBy(
+                    { !it.owner.equals(nickname, ignoreCase = true) },
+                    { it.owner.lowercase() },
+                    { it.name.lowercase() },
+                )
+            )
+
+    /** The adverts of one account, or the empty list when its skins cannot be listed. */
+    internal fun advertsOf(nickname: String): List<Advert> = listAdverts(nickname).orEmpty()
+
+    /** Like [advertsOf], but null when the skins cannot be listed, to tell that from no adverts. */
+    private fun listAdverts(nickname: String): List<Advert>? =
         try {
             // Skins without an advert, and skins whose download failed, both come back null and
             // are dropped here.
@@ -181,7 +209,7 @@
                 .filter { it.owner.equals(nickname, ignoreCase = true) }
         } catch (e: Exception) {
             LOGGER.warn("Could not list Ely.by skins of {}: {}", nickname, e.toString())
-            emptyList()
+            null
         }
 
     private fun decode(entry: SkinEntry): Advert? {
